When more employees are loaded for an achievement document, the caller only ever receives an updated state. In edit mode, or when there is no last recipient, the load ends silently, and a short or empty page looks the same as a full one. A screen therefore cannot tell whether to keep asking for more or hide its progress indicator. Let callers optionally learn how each executed load ended, distinguishing these two skipped cases, a full page, and a cache with nothing further to give. Existing calls must keep working exactly as they do now.

`loadMoreEmployees` has one output today, the `updateState` callback, and uses it only when a page has been read. The two early exits, one for `isEdit` and one for a null `document.lastRecipient`, are bare `return@runWithDebounce` statements. From outside, both look the same as a load that is still waiting in the debounce runner, so a caller that shows a progress indicator has no event on which to hide it.

The successful path hides information too. The state receives the old recipients plus the new page, whatever size that page has. The read is limited to `DEFAULT_EMPLOYEES_PAGE_SIZE` recipients, so a page below that limit says that the cache has run out after the current anchor. The loader has the page and the limit side by side at that moment, but it passes on only the merged list. A caller would have to compare list sizes before and after and know the page limit to work out the same fact.

I want to report the ending as a small closed set of outcomes: edit mode, no last recipient, page loaded, and cache exhausted. An enum nested in the loader suits this, because the values mean nothing outside a load-more call and a `when` over them can be exhaustive. A Boolean such as "has more" would be shorter, but it would merge edit mode with a finished list. Those call for different reactions: after leaving edit mode it makes sense to ask again, while an exhausted cache gives no reason to repeat the same request at once.

Returning the outcome from the function is not an option. The body is handed to `runWithDebounce`, whose action may run later or, probably, be dropped when calls come too close together, so no result is available when the function returns. Carrying the outcome inside `DocCardReadUseCase.State` is also wrong, since that type belongs to the general document reading scenario. It would also force an extra state update for the two skipped cases, which deliberately leave the state alone. A second callback, `onFinished`, follows the way `updateState` already works.

The shape of the signature needs care. `ViewingDocumentInteractor` already calls `loadMoreEmployees`, and it may pass `updateState` either as a trailing lambda or by position. A defaulted parameter after `updateState` would break the first form, and one before it would break the second. So I keep the three-parameter function as it is for callers and let it delegate to an overload that also takes `onFinished`, passing an empty lambda. The three-parameter function gets a block body, so its return type is explicitly `Unit` and the two functions with the same name don't depend on each other for type inference.

Take a document with 10 loaded recipients, and suppose for the example that the page limit is also 10. If the cache returns 4 more, the present code calls `updateState` with 14 recipients and stops there. With the new lines the state still receives 14, and then `onFinished` gets `CACHE_EXHAUSTED`, because 4 is less than 10. If the cache returns 10, the state receives 20 and the outcome is `PAGE_LOADED`. For a call with `isEdit = true`, the present code produces nothing at all, while the new code still leaves `updateState` untouched but reports `EDIT_MODE`.

There is a boundary case when the remaining recipients fill the page exactly. The loader cannot know that nothing follows, so it reports `PAGE_LOADED`, and the next call reads an empty page and reports `CACHE_EXHAUSTED`. That costs one additional cache read, which I accept in preference to requesting one recipient more than the limit and trimming the result. An empty page still goes through `updateState` with the same recipients as before, because existing callers may rely on receiving that state.

The name `CACHE_EXHAUSTED` is chosen on purpose. This read goes only to the cache, so a short page doesn't prove that the document has no more recipients on the server. A name like "all loaded" would promise too much, and the documentation of the value should say so. It also still has to be checked that `AchievementReadRecipientsUseCase` doesn't drop entries from a page after reading it, since that would make a full page look short.

Order matters to anyone who uses both callbacks. I call `onFinished` after `updateState`, so when the outcome arrives the new recipients have already been handed over, and a handler that hides the progress indicator doesn't do it ahead of the data. Both callbacks run inside the same debounced action, so they run on the same thread as long as `updateState` stays where it is.

In two situations `onFinished` isn't called. If the runner never executes the action, there is no outcome, because no load took place; the description of the overload has to state this so that nobody waits for one answer per request. If `readRecipientsFromCache` throws, the exception leaves the action before either callback, just as it leaves before `updateState` now. I don't want to turn it into an outcome, because that would change who handles the failure.

Tests can pass a runner that executes the action at once through the primary constructor. They should pin down all four outcomes, with the page size just below the limit, equal to it and zero. For the skipped cases they should check that `updateState` is not called and that the use case is not asked for recipients. One test should record the order of the two callbacks, another should use a runner that ignores its action and expect no outcome, and a last one should call the three-parameter form and confirm that it delivers the same state as the longer one.

@@ -39,6 +39,8 @@
      * Выполняет дозагрузку сотрудников, следующих за [AchievementDocument.lastRecipient].
      * Размер пачки ограничен константой [DEFAULT_EMPLOYEES_PAGE_SIZE].
      * Загрузка выполняется через [runWithDebounce].
+     * Если нужно знать, чем закончилась дозагрузка, следует использовать вариант метода
+     * с параметром onFinished.
      *
      * @param isEdit признак режима редактирования, в котором дозагрузка не выполняется
      * @param document текущий документ, был получен ранее
@@ -49,13 +51,40 @@
         isEdit: Boolean,
         document: AchievementDocument,
         updateState: (DocCardReadUseCase.State<AchievementDocument>) -> Unit,
+    ) {
+        loadMoreEmployees(isEdit, document, updateState, onFinished = {})
+    }
+
+    /**
+     * Выполняет такую же дозагрузку сотрудников и дополнительно сообщает, чем она закончилась.
+     * Если [runWithDebounce] не выполнит переданное действие, [onFinished] вызван не будет.
+     *
+     * @param isEdit признак режима редактирования, в котором дозагрузка не выполняется
+     * @param document текущий документ, был получен ранее
+     * @param updateState функция для обновления состояния документом с дозагруженными сотрудниками
+     * @param onFinished функция, получающая итог дозагрузки. Если состояние обновляется,
+     * вызывается после [updateState]
+     */
+    @WorkerThread
+    fun loadMoreEmployees(
+        isEdit: Boolean,
+        document: AchievementDocument,
+        updateState: (DocCardReadUseCase.State<AchievementDocument>) -> Unit,
+        onFinished: (LoadMoreOutcome) -> Unit,
     ) = runWithDebounce {
         // This check runs inside the debounced action. A call made in edit mode still goes through
         // runWithDebounce but then ends without calling updateState.
-        if (isEdit) return@runWithDebounce
+        if (isEdit) {
+            onFinished(LoadMoreOutcome.EDIT_MODE)
+            return@runWithDebounce
+        }
         // Without a last recipient there is nothing to page from, so nothing is read and the state
         // is left unchanged.
-        val lastRecipient = document.lastRecipient ?: return@runWithDebounce
+        val lastRecipient = document.lastRecipient
+        if (lastRecipient == null) {
+            onFinished(LoadMoreOutcome.NO_LAST_RECIPIENT)
+            return@runWithDebounce
+        }
         // Reads from the cache only, at most DEFAULT_EMPLOYEES_PAGE_SIZE recipients that follow
         // lastRecipient.
         val employees = readEmployeesUseCase.readRecipientsFromCache(
@@ -72,6 +101,15 @@
         updateState(DocCardReadUseCase.State.Success(document.copy(
             alreadyLoadedRecipients = document.alreadyLoadedRecipients + employees,
         )))
+
+        // A page below the limit, including an empty one, means that the cache holds nothing
+        // further. A full page may still be the last one, which only the next call can show.
+        val outcome = if (employees.count() < DEFAULT_EMPLOYEES_PAGE_SIZE) {
+            LoadMoreOutcome.CACHE_EXHAUSTED
+        } else {
+            LoadMoreOutcome.PAGE_LOADED
+        }
+        onFinished(outcome)
     }
 
     /**
@@ -108,4 +146,25 @@
             viewingArgs.activeEvent
         )?.let(mapper::invoke)
     }
+
+    /**
+     * Итог выполненной дозагрузки сотрудников.
+     */
+    enum class LoadMoreOutcome {
+
+        /** Дозагрузка не выполнялась, так как включен режим редактирования. */
+        EDIT_MODE,
+
+        /** Дозагрузка не выполнялась, так как в документе нет последнего получателя. */
+        NO_LAST_RECIPIENT,
+
+        /** Загружена полная пачка, в кэше могут быть следующие сотрудники. */
+        PAGE_LOADED,
+
+        /**
+         * Загружена неполная или пустая пачка, в кэше больше нет следующих сотрудников.
+         * Не гарантирует, что их нет на сервере.
+         */
+        CACHE_EXHAUSTED,
+    }
 }
